Crosstabs and charts only record the column IDs named in their filter and series attributes. A @Data.<ID>~ token anywhere else in a crosstab or chart is ignored. A column used only that way gets no usage, so validation probably skips it and never checks it against the metadata or the user's rights. These tokens should count as ordinary column usages, just as they already do for other elements.

In SubFillResourceUsage_XNode, a CrosstabTable reads four CrosstabFilter attributes as comma-separated IDs. A ChartCanvas reads the Series attributes and its DrilledState. Only the final else branch, used for every other element name, runs SubAddUsageForTokens over the element's subtree. Text that refers to a column by token inside a crosstab or chart therefore attaches no usage. In OtherValidator this method runs between collection and GetColumnInfoValidationResult. That step probably leaves out columns with no usage unless ValidateAllColumn is on. So a crosstab that shows a column only through a token could pass even when the table or column is missing, or when the user lacks the rights to it.

Running the whole-subtree scan for these two elements is the obvious fix, but it is wrong here. The subtree includes the element's own DataLayer, and that layer holds CalculatedColumn formulas full of tokens. Those formulas already reach their columns through AddReferTo as formula usages. Scanning them again would give each referenced column a second, plain TABLE_COLUMN usage captioned with the crosstab. For that reason I let SubAddUsageForTokens take an XPath in a new overload. The existing five-argument form delegates to it with "descendant-or-self::*/@*", so the DataTable and else-branch behaviour stays exactly as it is.

After the if/else chain, crosstabs and charts are then scanned with "@* | *[not(self::DataLayer)]/descendant-or-self::*/@*". That covers the element's own attributes and every child subtree except a direct DataLayer child. A direct child is the layer the crosstab branch already addresses through ./DataLayer. The caption is rebuilt as "Crosstab(@ID=…)" or "Chart(@ID=…)", so these usages sit beside the existing ones under the same owner. The new usages are TABLE_COLUMN, which SubValidateUsages never flags. The new scan only brings the column into the report and its metadata and rights checks. It adds no disabled-flag errors.

Take a crosstab with ID "ct1" and a non-layer child attribute whose value is "Total @Data.c7~", where c7 appears nowhere else. Today c7 has an empty normal usage list. With the new lines it gets one TABLE_COLUMN usage captioned "Crosstab(@ID=ct1)". The CrosstabFilter attribute "c1, c2" still gives exactly one CT_HEADER usage each to c1 and c2. It lies inside the DataLayer, and its values hold plain IDs rather than tokens. A chart element whose DrilledState JSON happens to contain a token would now also give that column a plain usage. This is probably rare, and it is harmless.

A test should cover four cases. First, a token in a crosstab child outside the layer yields one usage with the crosstab caption. Second, a CalculatedColumn formula inside the crosstab's layer adds no plain usage to its referenced columns. Third, a chart behaves the same way. Fourth, the DataTable and generic-element paths produce the same usages as before.

@@ -288,6 +288,14 @@
             // plain column usage, captioned "<name>(@ID=<id>)".
             SubAddUsageForTokens(xNode, IUsage.TABLE_COLUMN, StringStaticWrapper.Concat(sName, "(@ID=", sID, ")"), columnInfoTable, formulaInfoTable);
         }
+        // Crosstabs and charts may also carry @Data.<ID>~ tokens outside their layer; each one is
+        // a plain column usage. The direct DataLayer child is left out, because its formulas
+        // already reach their columns as formula usages and its attributes read above hold IDs.
+        if (Operators.CompareString(sName, "CrosstabTable", false) == 0 || Operators.CompareString(sName, "ChartCanvas", false) == 0)
+        {
+            String sOwnerCaption = StringStaticWrapper.Concat(Operators.CompareString(sName, "CrosstabTable", false) == 0 ? "Crosstab" : "Chart", "(@ID=", sID, ")");
+            SubAddUsageForTokens(xNode, "@* | *[not(self::DataLayer)]/descendant-or-self::*/@*", IUsage.TABLE_COLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
+        }
     }
 
     protected final void SubFillResourceUsage_Filter(XmlElement eleFilter, String sOwnerCaption, Dictionary_2 columnInfoTable, Dictionary_2 formulaInfoTable)
@@ -334,7 +342,13 @@
     {
         // Selects every attribute of xNode and of all its descendant elements; a token appearing
         // in two attributes gives two usages.
-        XmlNodeList xList = xNode.SelectNodes("descendant-or-self::*/@*");
+        SubAddUsageForTokens(xNode, "descendant-or-self::*/@*", iUsage, sOwnerCaption, columnInfoTable, formulaInfoTable);
+    }
+
+    // Each @Data.<ID>~ token in the attributes that sXPath selects from xNode gets the usage
+    private void SubAddUsageForTokens(XmlElement xNode, String sXPath, int iUsage, String sOwnerCaption, Dictionary_2 columnInfoTable, Dictionary_2 formulaInfoTable)
+    {
+        XmlNodeList xList = xNode.SelectNodes(sXPath);
         for (int i = 0; i < xList.get_Count(); i = OverflowArithmetics.add(i, 1))
         {
             List_1 refIDs = GetDataTokens(xList.Item(i).get_Value());
